Creating an element from a tag name and markup content can fail with an IllegalArgumentException, but the message is always the same generic sentence. It does not say which tag was requested, what parsing produced, or what content caused it, so template authors cannot find the faulty fragment. The message should carry that context, with very long content shortened, and the leading wording kept.

Right now createElement(String, String) wraps the content in an opening and closing tag, parses the result as a fragment against this document, and accepts it only if exactly one node comes back and that node is a JsoupElement. In every other case it throws IllegalArgumentException("Unable to create element because of illegal content"). Three quite different failures collapse into that one sentence: the fragment parsed to nothing, it split into several top-level nodes, or it produced a single node that is not an element. The message also leaves out the tag name and the content, and those are the only clues to which part of a template is broken.

I want to keep the exception type and the opening words, so anything that matches on the prefix still works, and add a parenthesised detail after them. The detail names the requested tag, says which of the three cases happened, and shows the content. I build the text in a private static helper next to getFirst rather than inline, because the branching by case would make the throw site hard to read. I am not adding a logger. The class uses none today, and the caller already gets the exception, so the right fix for this path is a richer message, not a log line.

For the non-element case I report the simple class name of the single node, which is enough to tell a text or comment wrapper from an element. The node could in principle be null, because instanceof is false for null too, so the helper prints "null" instead of calling getClass on it. There is no need to handle a null list: nodes.size() is already called before the throw, so a null list would fail earlier. Content can be long, since whole template fragments pass through here, so the preview is cut at 100 characters and "..." is appended. A null content string is printed as "null", which is also what the current concatenation does with it.

Some examples. createElement("p", "a</p><p>b") builds "<p>a</p><p>b</p>", which parses into two p elements. Today that throws the bare sentence. Afterwards the message is: Unable to create element because of illegal content (tag 'p', parsing produced 2 top-level nodes instead of one, content: "a</p><p>b"). If parsing yields nothing at all, the detail reads "parsing produced no nodes". The successful path, for example ("p", "Hi") giving a single p element, is untouched. The Javadoc on createElement gains a sentence about what the message contains.

A test should check that the message still starts with the old sentence, that it contains the tag name and the node count in the multi-node case, and that content longer than 100 characters shows up cut short with the "..." suffix.

@@ -43,7 +43,8 @@
     /**
      * Wraps content in the tag and parses it; the result must be exactly one node and that node an
      * element, or IllegalArgumentException is thrown. For example ("p", "Hi") parses "<p>Hi</p>"
-     * into one p element.
+     * into one p element. The exception message names the tag, what parsing produced instead and a
+     * shortened preview of the content.
      */
     @Override
     public JsoupElement createElement(String tagName, String content) {
@@ -53,7 +54,7 @@
         if (result instanceof JsoupElement) {
             return (JsoupElement) result;
         } else {
-            throw new IllegalArgumentException("Unable to create element because of illegal content");
+            throw new IllegalArgumentException(describeIllegalContent(tagName, content, nodes));
         }
     }
 
@@ -83,4 +84,32 @@
     private static JsoupElement getFirst(List<JsoupElement> elementList) {
         return (elementList == null || elementList.isEmpty()) ? null : elementList.get(0);
     }
+
+    private static final int MAX_CONTENT_PREVIEW_LENGTH = 100;
+
+    private static String describeIllegalContent(String tagName, String content, List<JsoupNode> nodes) {
+        StringBuilder message = new StringBuilder("Unable to create element because of illegal content");
+        message.append(" (tag '").append(tagName).append("', ");
+        if (nodes.isEmpty()) {
+            message.append("parsing produced no nodes");
+        } else if (nodes.size() > 1) {
+            message.append("parsing produced ").append(nodes.size()).append(" top-level nodes instead of one");
+        } else {
+            JsoupNode node = nodes.get(0);
+            String nodeType = node == null ? "null" : node.getClass().getSimpleName();
+            message.append("parsing produced a ").append(nodeType).append(" instead of an element");
+        }
+        message.append(", content: ").append(previewContent(content)).append(")");
+        return message.toString();
+    }
+
+    private static String previewContent(String content) {
+        if (content == null) {
+            return "null";
+        }
+        if (content.length() > MAX_CONTENT_PREVIEW_LENGTH) {
+            return "\"" + content.substring(0, MAX_CONTENT_PREVIEW_LENGTH) + "...\"";
+        }
+        return "\"" + content + "\"";
+    }
 }
